`SettingsOptionRows` repeats itself in ways that make it easy to get wrong. The rule for writing a value and then saving it is spelled out separately for resets, switches and pickers. Both slider forms clamp and convert a position twice, once for the text and once for the write. The accessor cast and the translation-key lookup are also copied around.

Simplify the file so that each of these rules is stated once. Rows must keep the same kinds, labels, ranges and resets, sliders must still not save by themselves, and existing callers must need no change.

The most important duplication is in how a value is written. The reset action calls `assign`, which goes through `valueSetter()` when the value set is a `CycleableValueSet` and through `option.set` otherwise, and then it calls `save()`. The `Toggle` branch in `kindOf` calls `cycleable.valueSetter().set(option, it)` and `save()` by hand. The `choice` function takes an `apply` lambda, calls it, and then calls `save()`. These are three versions of one rule, and a fourth kind of row could easily forget either half of it.

I want a single function that picks the right setter and then saves. `assign` already contains the setter decision, so I turn it into `store` and let it finish with the write to disk. Reset, toggle and choice are the only places that pair a write with a save, so after this nothing needs the separate `save` helper, and it can go.

I have to check that `choice` really can drop its `apply` parameter. It is called from two branches. In the `CycleableValueSet` branch the lambda uses `valueSetter()`, which is what `store` does for that type. The `SliderableEnum` branch comes after the cycleable branch has already returned, so a value set that gets there is not a `CycleableValueSet`, and `store` falls to `option.set`. That is exactly what the second lambda does today.

One detail does change: `store` asks for `option.values()` when the write happens, whereas the toggle and the cycle picker capture the value set when the row is built. The reset action already reads it at write time, and an option's value set is probably fixed for its lifetime, so I accept that in exchange for one rule.

Sliders must stay out of `store`. Both existing slider branches call `option.set` with no save, probably because their setter can fire many times while the user drags. There is a second reason as well: a `SliderableOrCyclableValueSet` that declines the cycle button is drawn as a slider, and its slider writes with `option.set`, not with a value setter. Sending it through `store` would change both the setter and the disk traffic, so the slider path keeps its direct call, and the comment on `store` says so.

The second duplication is inside `slider`. The integer branch writes `value.roundToInt().coerceIn(from, to)` in `text` and again in `set`. The normalised branch writes `values.fromSliderValue(value.toDouble().coerceIn(0.0, 1.0))` in the same two lambdas. The printed value and the stored value have to agree, but at present they agree only because the two expressions happen to be identical.

What differs between the two branches is the starting position, the range, the step and the conversion from a position to an option value. I therefore give a small function, `rangeOf`, those four things plus `live`, and let it build `SettingKind.Range`. It takes the conversion as `valueAt` and uses it for both the text and the write. I considered a local conversion function in each branch, but that would still leave two nearly identical `SettingKind.Range` constructions side by side.

Take an integer range from 0 to 100 and a position of 42.6. Today `text` computes 43 for the label and `set` separately computes 43 for the option. With `valueAt`, both lambdas receive 43 from the same expression. A position of 100.4 rounds to 100, and one of 130 is clamped to 100, before and after. On the normalised axis, a position of 1.2 is still clamped to 1.0 before `fromSliderValue` sees it.

The casts in the slider path can shrink too. Both slider branches in `kindOf` carry their own suppressed cast to `SliderableValueSet<Any>`, and then `slider` widens the result to `Any` in `raw` so that it can test for `IntRangeBase`. If `slider` accepts a star-projected `SliderableValueSet`, the callers can pass the smart-cast value directly and the integer test works on the parameter itself. The unchecked cast is then needed only on the normalised path, where a value of type `Any` goes into `toSliderValue`. The order of the branches in `kindOf` stays as it is, because the decision about the cycle button has to come before the general cycleable check.

The remaining repetition is in reading the option. `keyOf`, `labelComponent` and `hint` each cast to `SettingsOptionInstanceAccessor`, so I put that cast in a private extension property. It has to be evaluated inside the existing `runCatching` blocks, since a failed cast there currently becomes `null` and not a crash. All three uses remain inside those blocks. `keyOf` and `captionless` also both dig the key out of a component's `TranslatableContents`, and a second private property covers that.

With that in place `captionless` reads more directly. Today it returns `null` for an empty argument array, takes the first argument, and computes `isCaption` through a `when` whose `else` is `false`. Taking `args.firstOrNull() as? Component` and returning on `null` covers both the empty array and a first argument that isn't a component. The key and text comparisons become one negated condition, with `||` turning into `&&`.

As an example, consider a label with the pattern "%s: %s", whose first argument is the option's own caption and whose second is "On". Currently `isCaption` is true and the rebuilt text is "On". Under the new condition the keys match, so the function does not return early and the same rebuild gives "On". If the first argument is the plain string "Brightness", the old `when` gives `false` and the new safe cast gives `null`, so both return `null`.

For callers nothing should move. `InputSettingsPlatform` builds a row with its own `enabled` and `hint` and then reuses the row's key, label, hint and reset, while `SettingsPlatform` passes `wide` and `enabled`. The signatures of `row`, `reset` and `keyOf` are untouched. Everything I rename, reshape or remove is private: `assign`, `save`, and the parameters of `choice` and `slider`.

Tests should pin the write paths first: picking from a cycleable set goes through its value setter and saves once, picking from a `SliderableEnum` goes through `option.set` and saves once, and moving a slider does not save at all. Next, for both slider forms, the text at a position should describe the value that `set` writes at that position, including positions beyond either end. Finally, the caption check needs three cases: no arguments, a first argument that is a plain string, and a component that matches by text only.

@@ -66,14 +66,15 @@
         // A missing field, a failed read or a null initial value all leave the row without a
         // reset.
         val default = initialValue?.let { field -> runCatching { field.get(option) }.getOrNull() } ?: return null
-        return SettingReset(atDefault = option.get() == default) {
-            // CycleableValueSet writes through its `valueSetter()`.
-            assign(option, default)
-            save()
-        }
-    }
-
-    private fun assign(option: OptionInstance<Any>, value: Any) {
+        return SettingReset(atDefault = option.get() == default) { store(option, default) }
+    }
+
+    /**
+     * Writes [value] and saves the options to disk. A CycleableValueSet writes through its
+     * `valueSetter()`; the other kinds have none, so their value goes through `set`. Sliders
+     * don't come through here: they call `set` directly and do not save.
+     */
+    private fun store(option: OptionInstance<Any>, value: Any) {
         val values = option.values()
         if (values is OptionInstance.CycleableValueSet<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -81,15 +82,24 @@
         } else {
             option.set(value)
         }
+        Minecraft.getInstance().options.save()
     }
 
     /** The language key behind [row]'s caption, read from the live instance rather than guessed. */
     fun keyOf(option: OptionInstance<*>): String {
-        val component = runCatching { (option as SettingsOptionInstanceAccessor).`polyplus$caption`() }.getOrNull()
+        val component = runCatching { option.accessor.`polyplus$caption`() }.getOrNull()
         // A caption that isn't a translation has no key, so the option's own text stands in for
         // it.
-        return (component?.contents as? TranslatableContents)?.key ?: option.toString()
-    }
+        return component?.translationKey ?: option.toString()
+    }
+
+    /** The mixin view of the option. Read it inside `runCatching`, as the cast itself may fail. */
+    private val OptionInstance<*>.accessor: SettingsOptionInstanceAccessor
+        get() = this as SettingsOptionInstanceAccessor
+
+    /** The language key of a translated component, or `null` for any other contents. */
+    private val Component.translationKey: String?
+        get() = (contents as? TranslatableContents)?.key
 
     private fun caption(option: OptionInstance<Any>): String {
         val plain = option.toString()
@@ -106,8 +116,7 @@
         val values = option.values()
         // A value set that can be either and does not ask for a cycle button is drawn as a slider.
         if (values is OptionInstance.SliderableOrCyclableValueSet<*> && !values.createCycleButton()) {
-            @Suppress("UNCHECKED_CAST")
-            return slider(option, values as OptionInstance.SliderableValueSet<Any>, caption)
+            return slider(option, values, caption)
         }
         if (values is OptionInstance.CycleableValueSet<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -116,22 +125,17 @@
             val current = option.get()
             // A cycle over exactly the two booleans becomes a switch.
             if (current is Boolean && list.size == 2 && list.all { it is Boolean }) {
-                return SettingKind.Toggle(current) {
-                    cycleable.valueSetter().set(option, it)
-                    save()
-                }
+                return SettingKind.Toggle(current) { store(option, it) }
             }
-            return choice(option, list, caption) { cycleable.valueSetter().set(option, it) }
+            return choice(option, list, caption)
         }
         if (values is OptionInstance.SliderableEnum<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = (values as OptionInstance.SliderableEnum<Any>).values()
-            // This kind of set has no value setter, so the value goes through `set`.
-            return choice(option, list, caption) { option.set(it) }
+            return choice(option, list, caption)
         }
         if (values is OptionInstance.SliderableValueSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            return slider(option, values as OptionInstance.SliderableValueSet<Any>, caption)
+            return slider(option, values, caption)
         }
         return null
     }
@@ -140,7 +144,6 @@
         option: OptionInstance<Any>,
         list: List<Any>,
         caption: String,
-        apply: (Any) -> Unit,
     ): SettingKind? {
         // An empty value list gives no row rather than a one-entry picker holding only the current
         // value.
@@ -151,46 +154,58 @@
         return SettingKind.Choice(
             options = values.map { valueText(option, it, caption) },
             selected = values.indexOf(current),
-            select = { index -> values.getOrNull(index)?.let { apply(it); save() } },
+            select = { index -> values.getOrNull(index)?.let { store(option, it) } },
         )
     }
 
-    private fun slider(option: OptionInstance<Any>, values: OptionInstance.SliderableValueSet<Any>, caption: String): SettingKind {
+    private fun slider(option: OptionInstance<Any>, values: OptionInstance.SliderableValueSet<*>, caption: String): SettingKind {
         val snap = values.applyValueImmediately()
         // Integer ranges come straight from the concrete type.
-        val raw: Any = values
-        if (raw is OptionInstance.IntRangeBase) {
-            val from = raw.minInclusive()
-            val to = raw.maxInclusive()
+        if (values is OptionInstance.IntRangeBase) {
+            val from = values.minInclusive()
+            val to = values.maxInclusive()
             // A non-Int value falls back to the lower bound, and the result is clamped so the
             // slider starts inside its range.
             val current = ((option.get() as? Int) ?: from).coerceIn(from, to)
-            return SettingKind.Range(
-                value = current.toFloat(),
-                range = from.toFloat()..to.toFloat(),
-                // One stop per integer.
-                step = 1f,
-                live = snap,
-                text = { value -> valueText(option, value.roundToInt().coerceIn(from, to), caption) },
-                set = { value -> option.set(value.roundToInt().coerceIn(from, to)) },
-            )
+            // One stop per integer.
+            return rangeOf(option, caption, current.toFloat(), from.toFloat()..to.toFloat(), step = 1f, live = snap) {
+                it.roundToInt().coerceIn(from, to)
+            }
         }
         // Other sliders ride the normalised 0..1 axis the value set exposes.
-        return SettingKind.Range(
-            value = values.toSliderValue(option.get()).toFloat(),
-            range = 0f..1f,
-            step = 0f,
-            live = snap,
-            text = { value -> valueText(option, values.fromSliderValue(value.toDouble().coerceIn(0.0, 1.0)), caption) },
-            set = { value -> option.set(values.fromSliderValue(value.toDouble().coerceIn(0.0, 1.0))) },
-        )
-    }
+        @Suppress("UNCHECKED_CAST")
+        val axis = values as OptionInstance.SliderableValueSet<Any>
+        return rangeOf(option, caption, axis.toSliderValue(option.get()).toFloat(), 0f..1f, step = 0f, live = snap) {
+            axis.fromSliderValue(it.toDouble().coerceIn(0.0, 1.0))
+        }
+    }
+
+    /**
+     * A slider starting at [value]. [valueAt] turns a position into the option's value, both for
+     * the printed text and for the write, so the two always agree.
+     */
+    private fun rangeOf(
+        option: OptionInstance<Any>,
+        caption: String,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        step: Float,
+        live: Boolean,
+        valueAt: (Float) -> Any,
+    ): SettingKind = SettingKind.Range(
+        value = value,
+        range = range,
+        step = step,
+        live = live,
+        text = { position -> valueText(option, valueAt(position), caption) },
+        set = { position -> option.set(valueAt(position)) },
+    )
 
     /**
      * The option's own label for [value], or `null` when it cannot be produced.
      */
     private fun labelComponent(option: OptionInstance<Any>, value: Any): Component? =
-        runCatching { (option as SettingsOptionInstanceAccessor).`polyplus$valueLabel`().apply(value) }.getOrNull()
+        runCatching { option.accessor.`polyplus$valueLabel`().apply(value) }.getOrNull()
 
     private fun labelOf(option: OptionInstance<Any>, value: Any): String = labelComponent(option, value)?.string ?: value.toString()
 
@@ -218,15 +233,10 @@
     private fun captionless(component: Component, option: OptionInstance<Any>): String? {
         val contents = component.contents as? TranslatableContents ?: return null
         val args = contents.args
-        if (args.isEmpty()) return null
-        val caption = args[0]
-        // The first argument counts as the caption only when it carries the option's own key or
-        // prints the same text as the option.
-        val isCaption = when (caption) {
-            is Component -> (caption.contents as? TranslatableContents)?.key == keyOf(option) || caption.string == option.toString()
-            else -> false
-        }
-        if (!isCaption) return null
+        // The first argument counts as the caption only when it is a component that carries the
+        // option's own key or prints the same text as the option.
+        val caption = args.firstOrNull() as? Component ?: return null
+        if (caption.translationKey != keyOf(option) && caption.string != option.toString()) return null
         val rest = args.copyOfRange(1, args.size)
         // The caption slot is filled with "", so a "%s: %s" label renders as ": On", and trimming
         // leaves "On"; an empty result falls through to the prefix match.
@@ -244,15 +254,8 @@
      */
     private fun hint(option: OptionInstance<Any>): String? = runCatching {
         @Suppress("UNCHECKED_CAST")
-        val supplier = (option as SettingsOptionInstanceAccessor).`polyplus$tooltip`() as OptionInstance.TooltipSupplier<Any>
+        val supplier = option.accessor.`polyplus$tooltip`() as OptionInstance.TooltipSupplier<Any>
         // A blank tooltip counts as none.
         supplier.apply(option.get())?.let { (it as SettingsTooltipAccessor).`polyplus$message`().string }?.takeIf(String::isNotBlank)
     }.getOrNull()
-
-    /**
-     * Writes the options to disk.
-     */
-    private fun save() {
-        Minecraft.getInstance().options.save()
-    }
 }
